In the tabbed carousel card, tapping the tab that is already selected still sends a new video-list request every time. When the response arrives, the carousel is refilled and jumps back to its middle card, so the user loses the card they had scrolled to, and nothing new is shown. Re-tapping the active tab should do nothing once that tab's cards are showing. It should still retry if the tab's list never loaded. The first tab should also be clearly marked as selected when the card is bound, not only after a tap.

Today every tab's click handler does the same three things. It calls `magicIndicator.onPageSelected(index)`, then `magicIndicator.onPageScrolled(index, 0, 0)`, then `loadVodList(bean.extraData.ChannelID)`. Nothing compares the tapped index with the tab that is already active. `loadVodList` disposes any running `vodDisposable` and builds a fresh `SubjectVodList(0, 20)` query. On a non-empty success it calls `adapter.setNewData(vodsBeans)` and `scrollView.scrollToPosition(vodsBeans.size() / 2)`. A second tap on the same tab therefore throws away the carousel position the user reached and costs a network round trip for data the card already holds.

Here is a concrete case. There are three tabs, tab 0 is showing 20 cards, and the user has scrolled to card 15. Tapping tab 0 again re-queries the same channel. With 20 items the carousel is moved to position 10, so the user visibly jumps back five cards for no reason. After the change, the same tap sends no request and the carousel stays on card 15.

There is a smaller related gap in `bind`. It preselects `elements.get(0)` and loads its channel through `loadVodList` directly, but it never tells the indicator that tab 0 is selected. Tab selection is only ever pushed into the `MagicIndicator` from a click. So to know which tab is "current", the holder must own that state, and both the initial selection and taps have to go through one path.

I plan to add one private method, `selectTab(index, channelId)`, that both `bind` and the click handler call. It returns early when the index equals the remembered `selectedIndex` and that tab's list has actually filled the carousel. Otherwise it records the index, marks the tab with the same `onPageSelected` / `onPageScrolled(index, 0, 0)` pair the click used, and calls `loadVodList`. To call the indicator from outside `setupIndicator`, the local `MagicIndicator` becomes a field. `setupIndicator` assigns it instead of declaring it, and everything else there keeps working because the anonymous adapter no longer touches it directly.

I considered keying the check on the channel id string instead of the index. Two tabs could share a channel, though, and the indicator itself works in indices, so the index is the natural key. I also considered putting the check inside `loadVodList`. That method also gates empty ids and cancels requests. Mixing tab state into it would make the initial load from `bind` depend on a previous tap, so I keep selection separate.

The important edge case is a tab whose list never arrived. If I only compared indices, a failed first load would leave the user stuck, because tapping the highlighted tab would be ignored and the only way to retry would be to visit another tab and come back. So `selectedTabLoaded` is set to true only in `onSuccess`, and only inside the non-empty branch, right after `setNewData`. It stays false in three cases: an `onError`, an empty or null `VODs` list (which leaves the previous tab's cards in place), and the early return for an empty channel id. In each of those, a re-tap goes through and retries. For an empty id the retry just logs again, which is harmless.

A second edge case is re-tapping while the tab's request is still in flight. `selectedTabLoaded` is still false then, so the tap cancels and restarts the request, exactly as today. That keeps the "latest selection wins" behaviour of the disposal logic and never drops a pending load. Switching to another tab always differs in index, so it loads as before. Coming back to a previously loaded tab also reloads, because only the currently selected tab counts as loaded.

`bind` needs care, because `selectTab(0, …)` could be skipped if the fields still held state from an earlier bind of the same object. The program creates a fresh `ItemIndicatorAndBannerHolder` per bind today. Even so, I reset `selectedIndex` to -1 and `selectedTabLoaded` to false just before the initial `selectTab(0, …)`, so a reused instance behaves the same. One caller-visible difference follows. The initial bind now also calls `onPageSelected(0)` and `onPageScrolled(0, 0, 0)`, so tab 0 is explicitly marked and the line indicator is placed under it from the start. The order relative to `selectedElement = elementsBean` stays as it was, after the load is started.

Comments have to follow. The file header says tapping a tab reloads its list, which is no longer true for the active tab. It should also say that `bind` selects the first tab instead of loading its channel directly. The click handler's comment describes the three calls that move into `selectTab`. The `onSuccess` comment about empty results leaving cards in place stays true.

A test should pin down several things. A second tap on a loaded tab triggers no `queryVodList` and no `scrollToPosition`. A tap on the same tab after `onError`, or after an empty `VODs` list, does trigger a new query. A tap on a different tab still disposes the running request and loads the new channel. After `bind`, the indicator has received `onPageSelected(0)`.

@@ -3,8 +3,9 @@
  * acts as an image-load target that paints the card's background. bind is the entry: it stores the
  * fragment and holder, hides the card when the group has no elements, then wires the "more" label
  * (which also starts the background load into this object), builds one tab per element, sets up
- * the carousel, and loads the video list for the first element's channel. Tapping a tab reloads
- * the list for that tab's channel, and loadVodList cancels any request still running so only the
+ * the carousel, and selects the first tab, which loads the video list for its channel. Tapping a
+ * tab reloads the list for that tab's channel unless that tab is already showing its own cards,
+ * and loadVodList cancels any request still running so only the
  * latest selection fills the carousel. The setup order matters: rootView must be set before the
  * background callbacks arrive, and the adapter and scroll view must exist before a list response
  * lands.
@@ -65,6 +66,18 @@
      * it.
      */
     private Disposable vodDisposable;
+    /**
+     * The tab row, kept so a tab can be marked as selected from bind as well as from a tap.
+     */
+    private MagicIndicator magicIndicator;
+    /**
+     * Index of the tab whose list was last requested, or -1 before any tab is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether the selected tab's request has filled the carousel with that tab's own cards.
+     */
+    private boolean selectedTabLoaded;
 
     public ItemIndicatorAndBannerHolder() {
         // One BaseItemHolder is created per instance, used as the card adapter's formatter and
@@ -108,7 +121,10 @@
         // The first element is preselected; with three tabs, tab 0's channel is loaded first.
         // selectedElement remains set until a successful response clears it.
         PHMEntity.NavsBean.PageListBean.ElementsBean elementsBean = elements.get(0);
-        loadVodList(elementsBean.extraData.ChannelID);
+        // Tab state from any earlier bind is dropped so tab 0 is always marked and loaded here.
+        selectedIndex = -1;
+        selectedTabLoaded = false;
+        selectTab(0, elementsBean.extraData.ChannelID);
         selectedElement = elementsBean;
     }
 
@@ -166,7 +182,7 @@
         if (PatchProxy.proxy(new Object[]{elements}, this, changeQuickRedirect, false, 5693, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        MagicIndicator magicIndicator = holder.getView(R.id.home_item_indicator);
+        magicIndicator = holder.getView(R.id.home_item_indicator);
         magicIndicator.setBackgroundColor(Color.TRANSPARENT);
         CommonNavigator commonNavigator = new CommonNavigator(this.fragment.getContext());
         // The scroll pivot keeps the selected tab about a quarter of the way in from the left edge
@@ -212,12 +228,9 @@
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5702, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The tap itself drives selection: onPageSelected marks the tab,
-                        // onPageScrolled with zero offset places the indicator fully under it, and
-                        // the tab's channel list is then loaded.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        loadVodList(bean.extraData.ChannelID);
+                        // The tap drives selection through selectTab, which ignores a tab that is
+                        // already showing its own cards.
+                        selectTab(index, bean.extraData.ChannelID);
                     }
                 });
                 return pagerTitleView;
@@ -257,6 +270,22 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    private void selectTab(int index, String channelId) {
+        // Re-selecting the tab whose cards are already showing changes nothing, so the carousel
+        // keeps the card the user scrolled to and no request is sent. A tab whose list failed,
+        // came back empty or is still loading is requested again.
+        if (index == selectedIndex && selectedTabLoaded) {
+            return;
+        }
+        selectedIndex = index;
+        selectedTabLoaded = false;
+        // onPageSelected marks the tab, and onPageScrolled with zero offset places the indicator
+        // fully under it before the tab's channel list is loaded.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        loadVodList(channelId);
+    }
+
     private void loadVodList(String rollType) {
         if (PatchProxy.proxy(new Object[]{rollType}, this, changeQuickRedirect, false, 5694, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -289,6 +318,8 @@
                     // place.
                     adapter.setNewData(vodsBeans);
                     scrollView.scrollToPosition(vodsBeans.size() / 2);
+                    // The selected tab now shows its own cards, so tapping it again is ignored.
+                    selectedTabLoaded = true;
                 }
                 // Any successful response clears selectedElement, whether or not it returned
                 // cards.
